The ad-report method builds the same channel-tagged log message separately in each of its three log-level branches, and repeats the channel tag in its failure messages. Consolidate this so each message is defined once and the text cannot drift between branches, while the logged text stays exactly the same.

Today reportAd picks a log call from the cdata label: Log.c for "error" and "schemaError", Log.j for "noAd", and Log.e otherwise. Each of the three branches rebuilds the identical string " 【 " + channel_name + " 】" + " report " + cdata + ", param : " + jsonParam. The URL-missing failure and the JSONException failure also spell out the " 【 " + channel_name + " 】" tag by hand. Only the log level differs between the branches, so a change to the message format has to be made three times, and the branches can quietly drift apart.

I introduce a local channelTag at the top of reportAd and use it in the URL-missing message, the report message and the post-param exception message. I build the report message once, before the branch, and each branch only chooses which Log method receives it. I considered a small private helper that takes the label and the message and does the dispatch. That hides the three-way choice in a method used from exactly one place and adds more lines than it saves. A local string keeps the choice readable where it happens.

The messages must stay character for character the same. The URL-missing text was " 【 " + channel_name + " 】 report fail, API URLs not found". That equals channelTag + " report fail, API URLs not found", because the old literal already had the space before "report". A null channel_name still prints as "null". A null cdata now goes into the concatenation as "null" first, and cdata.equalsIgnoreCase still throws on the next line. That is after the parameters are built and before popNextUrl, as the comment says. I extend the comment to say the message is shared. jsonParam is converted to a string once, before the branch rather than inside it, which has no observable effect. A test should capture the logged text for each of the three labels.

Example: with channel_name "News", cdata "noAd" and ad_clip "X", both versions call Log.j with " 【 News 】 report noAd, param : " followed by the JSON. With cdata "error", both call Log.c with " 【 News 】 report error, param : …". With apiUrls null, both log " 【 News 】 report fail, API URLs not found".

@@ -68,9 +68,10 @@
     public void reportAd(String cdata, String platform, String ad_id, String assetId, String ad_clip, String channel_name, String puid, DataCallback dataCallback) {
 
         String failMessage = "";
+        String channelTag = " 【 " + channel_name + " 】";
 
         if (apiUrls == null || apiUrls.length == 0) {
-            failMessage = " 【 " + channel_name + " 】 report fail, API URLs not found";
+            failMessage = channelTag + " report fail, API URLs not found";
             Log.c("AdReport", failMessage);
             return;
         }
@@ -94,13 +95,15 @@
             jsonParam.put("puid", puid);
 
             // Chooses the log call by label: Log.c for error and schemaError, Log.j for noAd, and
-            // Log.e for everything else. A null cdata throws here, after the parameters are built.
+            // Log.e for everything else; all three log the same message. A null cdata throws here,
+            // after the parameters are built.
+            String reportMessage = channelTag + " report " + cdata + ", param : " + jsonParam;
             if(cdata.equalsIgnoreCase("error") || cdata.equalsIgnoreCase("schemaError")) {
-                Log.c("AdReport", " 【 " + channel_name + " 】" + " report " + cdata + ", param : " + jsonParam);
+                Log.c("AdReport", reportMessage);
             }else if(cdata.equalsIgnoreCase("noAd")) {
-                Log.j("AdReport", " 【 " + channel_name + " 】" + " report " + cdata + ", param : " + jsonParam);
+                Log.j("AdReport", reportMessage);
             }else {
-                Log.e("AdReport", " 【 " + channel_name + " 】" + " report " + cdata + ", param : " + jsonParam);
+                Log.e("AdReport", reportMessage);
             }
 
             YahooAdLog yahooAdLogObj = new YahooAdLog();
@@ -115,7 +118,7 @@
         } catch (JSONException e) {
             // The failure is only logged, and dataCallback is not told.
             e.printStackTrace();
-            failMessage = " 【 " + channel_name + " 】" + " report fail, post param exception : " + e.getMessage();
+            failMessage = channelTag + " report fail, post param exception : " + e.getMessage();
             Log.c("AdReport", failMessage);
         }
     }
